Deriving one text style from another is harder to read than it should be. ServiceActions.copy passes the base style's own values back to it, and the emphasized weight sits in nested maxOf and minOf calls. Simplify both, with the resulting styles unchanged.

ServiceActions.copy repeats one conditional for the colour, the font size and the weight: if the bit in defaults is set, it hands base's own value back to base.copy, otherwise it hands over the argument. The first branch is redundant, because TextStyle.copy already keeps every property that is not named. The emphasized function has a similar problem on a smaller scale. Its nested maxOf and minOf describe a range, but the reader has to work out which call gives the floor and which the ceiling, and the ceiling is a bare 900.

I want copy to act only on the bits that are clear, applying one named property at a time to the style it carries forward. A generic helper that chooses between the kept and the passed value would also remove the repetition. However, it would need a lambda so that packedTextUnit is still called only when a font size is really passed, and that is more machinery than three plain conditions. In emphasized, coerceIn with FontWeight.Medium and FontWeight.Black states both limits directly.

FormComponents passes 16711643 with a SemiBold weight. Bits 0 and 1 are set there and bit 2 is clear, so both versions keep the colour and size and change only the weight. It also passes 16711679, where all three bits are set. Today that builds a copy from the style's own values, while the new code wraps the same TextStyle, which has equal content. For emphasized, a weight of 400 gives 500 before and after, a missing weight counts as 400 and also gives 500, and 900 is raised to 1000 and then limited to 900.

When several bits are clear, there is one small intermediate TextStyle per property, which I accept for the clarity. A null fontWeight with bit 2 clear must still clear the weight, so the condition has to test the bit and not the argument. Tests should pin that case, each bit on its own, all three bits set, and the emphasized weights at 300, 400 and 900.

@@ -17,12 +17,11 @@
         @JvmStatic
         fun copy(style: TextStyleValue, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?,
                  letterSpacing: Long, lineHeight: Long, textAlign: Any?, defaults: Int): ServiceActions {
-            val base = style.style
-            return ServiceActions(base.copy(
-                color = if (defaults and 1 != 0) base.color else androidx.compose.ui.graphics.Color(color.toULong()),
-                fontSize = if (defaults and 2 != 0) base.fontSize else packedTextUnit(fontSize),
-                fontWeight = if (defaults and 4 != 0) base.fontWeight else fontWeight,
-            ))
+            var derived = style.style
+            if (defaults and 1 == 0) derived = derived.copy(color = androidx.compose.ui.graphics.Color(color.toULong()))
+            if (defaults and 2 == 0) derived = derived.copy(fontSize = packedTextUnit(fontSize))
+            if (defaults and 4 == 0) derived = derived.copy(fontWeight = fontWeight)
+            return ServiceActions(derived)
         }
     }
 }
@@ -66,9 +65,11 @@
 
     fun typography(): Typography = base
 
+    /** The style one weight step (100) heavier, at least Medium and at most Black. */
     private fun emphasized(style: TextStyle): ServiceActions {
-        val weight = style.fontWeight?.weight ?: FontWeight.Normal.weight
-        return ServiceActions(style.copy(fontWeight = FontWeight(maxOf(FontWeight.Medium.weight, minOf(900, weight + 100)))))
+        val oneStepHeavier = (style.fontWeight ?: FontWeight.Normal).weight + 100
+        val weight = oneStepHeavier.coerceIn(FontWeight.Medium.weight, FontWeight.Black.weight)
+        return ServiceActions(style.copy(fontWeight = FontWeight(weight)))
     }
 
     /** A card's title and its body text, under the names the summary cards read. */
